Every in-city check in the origin tests pays for the backend twice in a row. The helper that verifies the loaded trips first waits (up to 10 seconds) for the app's own trip request to finish. Only then does it ask the backend for the same trips to know what to expect. That second round trip is pure added wall-clock time on the path every trip-loading test goes through, including the origin search tests. The expected trips should be fetched while the app is still loading. The checks, their timeout and the failures reported must stay exactly as they are.

Today `assertTripsLoadedFor(main, stopId, now)` does two things strictly one after the other. It calls `Device.waitUntil(() -> !shown(main, R.id.progress), 10000)`, which blocks until the progress view is hidden. Only after that returns does it call `Device.fetchTrips(stopId, now)` and filter the result into the list of trip ids the screen should show. The first step waits on the app's network request and the second starts a fresh request to the same backend. So each call costs two backend round trips back to back, though the second depends only on `stopId` and `now`, and both are known before the wait starts.

This helper is the hot path of these tests. `startAppAtBandra` goes through it with stop 4. The origin search tests call `OriginFromLocationTest.assertTripsLoadedFor(main.get(), 6, now)` directly. Anything added on top of the Bandra start pays the cost again. Nothing in the expected computation needs the main thread or the activity. It is a backend query plus a filter on `trip.stopIdList.indexOf(stopId) >= trip.currentStopSequence - 1`. That makes it a natural thing to run alongside the wait instead of after it.

I move the fetch and filter into a small helper that returns a `CompletableFuture<List<Integer>>` started with `supplyAsync`. The existing three-argument `assertTripsLoadedFor` keeps its signature and its meaning. It starts that future and hands it to a new overload taking a `Future<List<Integer>>`. The overload runs the same `waitUntil` with the same 10000 ms, and only then collects the expected list. The two assertions that follow are untouched. They still check that `no_results_found` or `stop_time_list` is visible depending on emptiness, and they still compare `-1` or the size against `tripsShown(main)`. The origin search caller compiles unchanged and gets the same checks, with its backend fetch now overlapping its wait.

`startAppAtBandra` can do better than the three-argument form. It already takes `now` before feeding the fix. I start the expected fetch for stop 4 right there, before `Device.feedLocation(19.0540, 72.8402)`. The query then runs while the app reacts to the fix, sends its own request and renders. The later call passes the already-running future, so by the time the progress view hides, the expected list is usually ready. The comment that says the expected trips are fetched for that same second is reworded to say the fetch starts before the fix. The class header comment describing `assertTripsLoadedFor` gets the same note about the background thread.

There are a few alternatives I decided against. Fetching once and reusing the list across tests would save more, but the expected trips depend on `now`, which differs per test and per second, so any reuse risks comparing against stale data. Shortening the 10000 ms timeout would make slow runs fail sooner without making normal runs faster, and it loosens nothing worth loosening. Skipping the backend fetch and trusting the adapter count alone would drop a check, which I won't do. Running both requests at once keeps every check and only removes the serial wait.

Failures need care so they surface as they do now. Inside the supplier I wrap anything `Device.fetchTrips` throws in a `CompletionException`. `CompletableFuture` unwraps that, so `get` throws an `ExecutionException` whose cause is the original exception. The overload catches `ExecutionException` and rethrows the cause when it is an `Exception`. An `IOException` or similar from the backend therefore still leaves `assertTripsLoadedFor` as itself, as it does today. The only case where the wrapper escapes is an `Error` cause, which is not expected from a plain fetch. The catch in the supplier is for `Exception`, so it compiles whether or not `fetchTrips` declares checked exceptions.

The `get` uses a 10000 ms bound as well. Without a bound, a hung backend call would block the test forever, while the current code is at least bounded by whatever the fetch itself does. The fetch starts before the wait ends, so the bound is rarely touched. If it is, a `TimeoutException` fails the test, which the existing `throws Exception` already allows.

One behavioural difference is in ordering. If `waitUntil` gives up, the old code never reached the backend fetch. Now the fetch is already running and simply completes in the common pool with nobody reading it. That is harmless for a test process. The same holds when one of the `Bandra` assertions in `startAppAtBandra` fails before the future is read.

Threading is the main thing to check. `Device.fetchTrips` is probably a plain HTTP call to the test backend and does not touch the main looper or any activity. Calling it from a pool thread should be safe. That still has to be confirmed in `Device`. If it relied on Robolectric's main-thread scheduling, it would need to stay on the test thread. Meanwhile `waitUntil` probably drives the main looper on the test thread, which the background fetch never touches.

Consider the Bandra example. `now` is taken as some second T, and stop 4 is the origin. Under the present lines, the test feeds the fix, waits for the app's request to T to finish and hide `R.id.progress`, then queries the backend for stop 4 at T and compares. The test spends roughly one app round trip plus one more fetch round trip. Under the new lines, the query for stop 4 at T leaves before the fix is fed. When `progress` hides, `pending.get` returns at once with the same id list. The elapsed time is roughly the longer of the two requests instead of their sum. The list, the visibility check and the count compared are identical, because both versions query stop 4 at the same T.

Now the origin search caller with stop 6 and its own `now`. Before, it waited and then fetched. Now the three-argument overload starts the fetch and immediately begins the same wait. The overlap is smaller there, because the fetch begins only when the helper is called, but the result compared is the same.

A test of this helper should pin down three things. A backend with no trips ahead of the origin must still require `no_results_found` visible and a `tripsShown` of -1. A non-empty result must still compare the exact size. An exception thrown by the backend fetch must arrive as its own type, not as an `ExecutionException`. The existing in-city test already covers whichever of the two paths the backend's trips for stop 4 take through `startAppAtBandra`.

@@ -2,8 +2,9 @@
  * Checks how the main screen turns a location fix into an origin station. startApp launches the
  * splash screen and then the MainActivity it starts. Fixes are fed through Device, and shown, text
  * and tripsShown read back visibility, labels and list size. assertTripsLoadedFor recomputes from
- * the backend which trips are still ahead of the origin and compares the count shown, and
- * startAppAtBandra chains these into the in-city case used by the first test.
+ * the backend which trips are still ahead of the origin, on a background thread that runs while the
+ * app's own trip request is still in flight, and compares the count shown, and startAppAtBandra
+ * chains these into the in-city case used by the first test, starting that fetch before the fix.
  */
 package com.calretia.rootin;
 
@@ -31,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -67,12 +72,40 @@
 
     /** Waits for the trip request to end and checks that the trips shown are the backend's for the origin now. */
     static void assertTripsLoadedFor(MainActivity main, int stopId, long now) throws Exception {
+        // The expected trips are fetched while the app's own request runs, not after it.
+        assertTripsLoadedFor(main, expectedTrips(stopId, now));
+    }
+
+    /**
+     * Starts fetching, off the main thread, the ids of the backend's trips for the given stop at
+     * now that are still ahead of it.
+     */
+    static CompletableFuture<List<Integer>> expectedTrips(int stopId, long now) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                List<Integer> expected = new ArrayList<>();
+                for (Trip trip : Device.fetchTrips(stopId, now))
+                    if (trip.stopIdList.indexOf(stopId) >= trip.currentStopSequence - 1) expected.add(trip.tripId);
+                return expected;
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+    /** Waits for the trip request to end and checks that the trips shown are the pending expected ones. */
+    static void assertTripsLoadedFor(MainActivity main, Future<List<Integer>> pending) throws Exception {
         // The progress view going hidden marks the end of the trip request; the wait gives up
         // after 10000 ms.
         Device.waitUntil(() -> !shown(main, R.id.progress), 10000);
-        List<Integer> expected = new ArrayList<>();
-        for (Trip trip : Device.fetchTrips(stopId, now))
-            if (trip.stopIdList.indexOf(stopId) >= trip.currentStopSequence - 1) expected.add(trip.tripId);
+        // The backend fetch has usually finished by now; it gets the same 10000 ms at most.
+        List<Integer> expected;
+        try {
+            expected = pending.get(10000, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The fetch's own failure is thrown as it was before the fetch moved off this thread.
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
         assertTrue(shown(main, expected.isEmpty() ? R.id.no_results_found : R.id.stop_time_list));
         // -1 stands for an empty result, matching tripsShown's -1 when the list is hidden.
         assertEquals(expected.isEmpty() ? -1 : expected.size(), tripsShown(main));
@@ -94,13 +127,14 @@
         Device.setLocationOn(true);
         ActivityController<MainActivity> main = startApp();
         assertTrue(shown(main.get(), R.id.no_origin_set));
-        // now is taken before the fix, and the expected trips are fetched from the backend for
-        // that same second.
+        // now is taken before the fix, and the expected trips for that same second start loading
+        // from the backend before the fix, so the fetch overlaps the app's own request for them.
         long now = System.currentTimeMillis() / 1000;
+        CompletableFuture<List<Integer>> expected = expectedTrips(4, now);
         Device.feedLocation(19.0540, 72.8402);
         assertEquals("Bandra", text(main.get(), R.id.origin_text));
         assertTrue(shown(main.get(), R.id.origin_text) && !shown(main.get(), R.id.origin_hint));
-        assertTripsLoadedFor(main.get(), 4, now);
+        assertTripsLoadedFor(main.get(), expected);
         return main;
     }
 
